Profile sign-in currently creates its result bundle once, when the sign-in call is made, and then fills it in piece by piece as the responses arrive. If the returned stream is subscribed to again, for instance through a retry or repeat, every subscription writes into that same object. A subscriber that already received the bundle can then see its JWT change under it, or end up with a JWT and a signing key that came from different attempts. Each subscription should emit its own bundle, created only after both the JWT and the public key have arrived.

Today profileSignIn starts from Observable.just(new SignInBundle()). That expression runs when the method is called, not when the stream is subscribed, so the Observable it returns carries exactly one bundle instance for its whole life. The first flatMap sends the sign-in request and writes the JWT into that instance with setJwtToken. The second flatMap fetches the public key, turns the body into a string and writes it into the same instance with setSigningKey. The method's own comment already admits the consequence: resubscribing reuses and overwrites the same object.

This matters because the stream is cold. Subscribing again sends a new sign-in request and a new key request, which is exactly what a retry or repeat is for. Each of those later runs mutates the object that an earlier subscriber may already hold and use. The session refresher obtains this service through getInstance, and a refresh path is the kind of place where an operator like retry is likely to be applied, so this is probably not just a theoretical case.

A concrete run shows the problem. Say the api key is "k1", the first sign-in returns the auth token "jwt-A" and the key request returns the body "KEY". Under the present lines the first subscription emits bundle B holding "jwt-A" and "KEY". On a second subscription the sign-in returns "jwt-B". B's JWT is set to "jwt-B" straight away, while B still holds the old signing key. If the key request then fails, nothing new is emitted, but the first subscriber's B now pairs "jwt-B" with a "KEY" that was fetched for a different attempt. Even when it succeeds, the first subscriber's object has been rewritten behind its back.

The cleaner shape is to stop passing a half-filled bundle between steps at all. I keep the sign-in response itself as the value that flows into the second step, and only inside the final map, once the signing key string is known, do I build a new SignInBundle and set both the JWT, taken from signInResponse.getAuthToken(), and the signing key in one go. Because that map runs once per emission, and every subscription produces its own emission, each subscriber gets its own fully populated object, and no later subscription can reach an object handed out earlier. With the same inputs as above, the first subscription emits B1 with "jwt-A" and "KEY", and the second emits a separate B2 with "jwt-B" and whatever key that run fetched. B1 is never touched again. If the second key request fails, no bundle exists for that attempt at all.

The stream therefore starts directly with api.profileSignIn(new SignInProfilePayload(apiKey)) and flatMaps its response into the key request. The Observable.just wrapper and its first flatMap go away, since their only job was to thread the shared bundle through. Calling the api method at assembly time is fine here. Retrofit's Rx adapter probably returns a cold Observable that performs the request per subscription, so "nothing is sent until subscription" still holds. The only work done eagerly is constructing the payload object, and that object is just a holder for the api key.

I considered a smaller fix: wrapping the existing chain in Observable.defer so that a new bundle is created per subscription. That would stop sharing across subscriptions, but it keeps the awkward pattern of an object that travels between steps with only the JWT set. That is exactly what the current inline comment warns about ("the signing key is still unset"). It would also need an extra import and another level of nesting. I also considered zipping the two requests to run them in parallel. I rejected that because it would send the key request even when sign-in fails. The documented contract is that a sign-in error skips the key request, and the class comment describes the order deliberately, so that order stays.

Error behaviour is otherwise unchanged. A failing sign-in propagates before the inner flatMap runs, so getJwtPublicKey is never called. A failing key request, or an IOException from response.string(), propagates and no bundle is emitted. The ResponseBody-to-String map stays exactly as it is, including reading and closing the body. The return type is still Observable<SignInBundle>, and the emitted bundle holds the same two values as before, so callers see no difference on a single subscription. The one observable difference is that repeated subscriptions now yield distinct objects instead of one object mutated in place. That is the intended fix.

setJwtToken and setSigningKey both return a SignInBundle; the present code already relies on that by returning their results from maps typed to SignInBundle. That means chaining them on a fresh instance compiles and returns the filled bundle. Nothing else in the imports changes, because SignInResponse, Function, ObservableSource and ResponseBody are all still used.

Four comments become false and need mending. The class header says the JWT is stored in a fresh bundle before the key is fetched; it should say the bundle is built only after both requests have succeeded, while keeping the note about the reverse order relative to client sign-in. The method comment about resubscribing reusing and overwriting the same object needs to say that each subscription now emits its own complete object. The inline comments describing a partially filled bundle moving from the first step to the second must be replaced with ones that match the new flow.

A test should subscribe twice to one Observable returned by profileSignIn against a fake api whose sign-in returns "jwt-A" and then "jwt-B". It should assert that two distinct bundle instances come out and that the first still holds "jwt-A" after the second run. A second case should make sign-in fail and verify that the key request is never made. A third should make the key request fail and verify that nothing is emitted.

@@ -1,8 +1,9 @@
 /*
  * Profile-side account calls served by one shared service built on the profile Retrofit provider
- * and the shared ServiceConfig. profileSignIn posts the API key first and stores the returned JWT
- * in a fresh SignInBundle, then fetches the public key and stores it as the signing key, the
- * reverse of the client sign-in order. profileTokenRefresh passes the api's refresh stream through
+ * and the shared ServiceConfig. profileSignIn posts the API key first, then fetches the public key,
+ * and only when both have arrived builds a new SignInBundle holding the returned JWT and the key as
+ * signing key; the requests run in the reverse of the client sign-in order. profileTokenRefresh
+ * passes the api's refresh stream through
  * unchanged.
  */
 package com.ixlera.sdk.core.net.service.account.profile;
@@ -44,29 +45,18 @@
 
     /**
      * Nothing is sent until subscription; the key request is made only after sign-in succeeds, so
-     * a sign-in error skips it. The bundle is created when profileSignIn is called, so
-     * resubscribing reuses and overwrites the same object.
+     * a sign-in error skips it. The bundle is created only once both responses have arrived, so
+     * every subscription, including a retry or repeat, emits its own complete object and never
+     * touches one handed out earlier.
      */
     @Override
     public Observable<SignInBundle> profileSignIn(@NonNull final String apiKey) {
-        return Observable.just(new SignInBundle())
-                .flatMap(new Function<SignInBundle, ObservableSource<? extends SignInBundle>>() {
+        return api.profileSignIn(new SignInProfilePayload(apiKey))
+                .flatMap(new Function<SignInResponse, ObservableSource<? extends SignInBundle>>() {
                     @Override
-                    public ObservableSource<? extends SignInBundle> apply(final SignInBundle signInBundle) throws Exception {
-                        return api.profileSignIn(new SignInProfilePayload(apiKey))
-                                .map(new Function<SignInResponse, SignInBundle>() {
-                                    @Override
-                                    public SignInBundle apply(SignInResponse signInResponse) throws Exception {
-                                        // Fills only the JWT; the signing key is still unset when
-                                        // this bundle reaches the next step.
-                                        return signInBundle.setJwtToken(signInResponse.getAuthToken());
-                                    }
-                                });
-                    }
-                })
-                .flatMap(new Function<SignInBundle, ObservableSource<? extends SignInBundle>>() {
-                    @Override
-                    public ObservableSource<? extends SignInBundle> apply(final SignInBundle signInBundle) throws Exception {
+                    public ObservableSource<? extends SignInBundle> apply(final SignInResponse signInResponse) throws Exception {
+                        // The sign-in response is carried as is; its JWT goes into a bundle only
+                        // after the key request below has succeeded.
                         return api.getJwtPublicKey()
                                 .map(new Function<ResponseBody, String>() {
                                     @Override
@@ -79,10 +69,12 @@
                                 .map(new Function<String, SignInBundle>() {
                                     @Override
                                     public SignInBundle apply(String signingKey) throws Exception {
-                                        // Completes the bundle that already holds the JWT from the
-                                        // first step, so subscribers see both values in one
-                                        // emission.
-                                        return signInBundle.setSigningKey(signingKey);
+                                        // A new bundle per emission, filled with both values at
+                                        // once, so no subscriber ever sees or shares a partly
+                                        // filled object.
+                                        return new SignInBundle()
+                                                .setJwtToken(signInResponse.getAuthToken())
+                                                .setSigningKey(signingKey);
                                     }
                                 });
                     }
